Cancelling the scheduled-date pickers on the publish options screen still changes the article's options. After a day is picked and the time picker is cancelled, the picked day has already gone into the options and the returned result. Cancelling either picker moves the status spinner back, and if the stored mode shows as "Now" that move acts like a fresh choice: the publish date is reset to the current time, and a stored mode of 0 becomes 1. Cancelling should leave the publish date, the mode and the returned result exactly as they were before the pickers opened.

The status spinner's listener treats every selection report as a user choice. Position 0 stamps the current time and sets mode 1, position 2 clears the date and sets mode 3, and position 1 opens the date picker without storing anything. Each branch that stores something also refills outIntent and calls setResult with RESULT_OK.

The scheduled path has two weak spots. First, the date picker's onFinish copies the chosen year, month and day into cal, and it also writes cal.getTime() into options and puts the options into the result before the time picker opens. If the time picker is then cancelled, that half-made date is already stored, paired with whatever mode was there before. Second, both pickers' onCancel call setSelection with publishStatusToSpinnerIndex of the stored mode. Spinner selection callbacks also report selections made in code, as the comment on the section spinner says. So that call runs back through the status listener, and the listener cannot tell a restore from a tap.

Take stored mode 1 with some date D0. The user picks position 1, chooses a day, then cancels the time. Today the options first get the chosen day with cal's old time of day. The restore to index 0 then runs case 0, so the date becomes new Date() and the mode stays 1, and the result is set both times. The caller receives the current time instead of D0 although the user cancelled. With stored mode 0, publishStatusToSpinnerIndex gives index 0. Cancelling the date picker restores index 0, and case 0 turns mode 0 into mode 1. That is a real change of publish status caused by a cancel.

I see two fixes. One is a flag field that is set around the setSelection calls in onCancel. That does not work reliably, because the spinner reports the new selection later, when it is laid out, not inside setSelection. The other uses a fact the code already guarantees. Outside an open picker, the spinner's position always equals publishStatusToSpinnerIndex of the stored mode. The listener writes the mode that matches the position it was given, and the time picker writes mode 2, which is index 1. The two differ only while a picker is open, when the spinner shows 1 and the stored mode is not 2 yet. So a reported position equal to the stored mode's index is never a real choice. It is a restore after a cancel, or the spinner reporting its initial entry. The listener can simply return in that case. This is exact and needs no new state.

The guard also covers the start-up case that the set-up comment relies on. Today that case is only avoided because setSelection(index, false) runs before the listener is attached. If the first layout did report the entry anyway, stored mode 2 would open the date picker on launch, and stored mode 1 would overwrite its date. With the guard, either report is ignored. I will extend that comment instead of leaving it as the only protection.

For the date picker, onFinish should keep the chosen day only in cal and open the time picker. The options and the result then change in one place only, the time picker's onFinish, which already stores calendar.getTime(), sets mode 2, sets the result and updates the display. That step is unchanged. If the time picker is cancelled, nothing has been stored, so restoring the spinner is enough, and the guard keeps the restore from acting. The comment on the case 1 branch and the one at the time picker's cancel need to say this.

Edge cases. The stored mode can be 0, negative or larger than the entry count. All of these map to index 0, so a report of position 0 is ignored and the mode is kept. That is correct for a cancel, and a real tap on "Now" while the spinner is already at 0 fires no callback anyway. Stored mode 3 with a cancel restores index 2, and the guard skips it. Before, the default branch re-cleared the date and set a result. The end state of the options is the same now, but no result is written for a cancel. When the date picker is opened again after a cancelled time, it starts from the stored date if one exists. Otherwise cal still holds the last picked day, which the existing comment there already allows. The date text is not refreshed on a cancel. That is right, because choosing position 1 never updated it, so it still shows the state from before.

Callers see only the result intent. CmsPublishFormActivity reads the options back from INTENT_CMS_OPTION_DATA. After this, a cancelled schedule no longer changes what it reads. A completed schedule, "Now", "Hidden", categories, section and comments all return exactly as before.

A test should open the options with mode 1 and a fixed date, choose position 1, finish the date picker and cancel the time picker. The returned options must still carry mode 1 and the original date. A second test should do the same with mode 0 and check that the mode stays 0. A third should finish both pickers and check mode 2 with the picked date and time. That makes sure the commit point moved to the time picker and was not lost.

@@ -173,6 +173,8 @@
 		// The spinner index is the publish mode minus one, so mode 1 maps to index 0. A negative
 		// mode leaves the spinner at its default first entry. Selecting without animation lays the
 		// spinner out now, before the listener below is set, so its first layout reports no change.
+		// Should the spinner report its initial entry anyway, the listener ignores it, because that
+		// entry matches the stored mode.
 		if (options.getPublishMode() >= 0) {
 			cmsPublishOptionsStatus.setSelection( publishStatusToSpinnerIndex(options.getPublishMode()), false );
 		}
@@ -196,6 +198,14 @@
 				// Positions follow the string array order: 0 publishes now (mode 1), 1 opens the
 				// date picker and leaves the mode to the time picker, and any other position hides
 				// the article (mode 3, no date).
+				// Outside an open picker the spinner always sits on the entry of the stored mode, so
+				// a report of that same entry is no user choice. It is the spinner being moved back
+				// after a cancelled picker, or reporting its initial entry. Acting on it would
+				// overwrite a stored date with the current time, turn an unmatched mode into mode 1,
+				// or open the date picker again, and would set a result the user never asked for.
+				if (pos == publishStatusToSpinnerIndex(options.getPublishMode())) {
+					return;
+				}
 				switch (pos) {
 				case 0: // Now
 
@@ -206,8 +216,9 @@
 					setResult(Activity.RESULT_OK, outIntent);
 					break;
                 case 1: // on
-                	// Nothing is stored yet; the date and time pickers set the date and mode, or
-                	// restore the spinner if either is cancelled.
+                	// Nothing is stored yet; only the time picker sets the date and mode, once
+                	// both pickers are finished. Cancelling either one restores the spinner and
+                	// leaves the options and the result as they were.
                 	showDialog(DATE_DIALOG_ID);
                     break;
 
@@ -362,11 +373,9 @@
 		            	// Only year, month and day are copied, so cal keeps its earlier time of
 		            	// day for the time picker that opens next.
 		            	cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		            	options.setPublishDate(cal.getTime());
-		    			outIntent.putExtra(INTENT_CMS_OPTION_DATA, options);
-		    			setResult(Activity.RESULT_OK, outIntent);
-		            	// The mode is still unchanged here; it becomes 2 only when the time picker
-		            	// finishes.
+		            	// The chosen day is only kept in cal for now. The options and the result
+		            	// stay untouched until the time picker finishes, which stores the date and
+		            	// mode 2 together, so cancelling the time picker leaves both as they were.
 		            	showDialog(TIME_DIALOG_ID);
 						
 					}
@@ -403,6 +412,9 @@
 
 					@Override
 					public void onCancel() {
+		            	// Neither picker has stored anything, so moving the spinner back to the
+		            	// stored mode's entry is all that is needed; the status listener ignores
+		            	// that selection.
 		            	cmsPublishOptionsStatus.setSelection(publishStatusToSpinnerIndex(options.getPublishMode()));
 					}
 
